Calling show() on the interstitial loader before the ad has finished loading displays nothing, and the request is forgotten. If the ad becomes ready a moment later, it stays undisplayed unless the caller asks again. Callers should have a way to ask for the ad to be displayed at once if it is ready, or otherwise when its load completes, with a limit in milliseconds on how long that request stays valid. They should be able to withdraw a waiting request, and a failed load or destroying the loader should drop it. Plain show() must return and display what it does today.

The display call in show() is reached only when interstitial?.isReady is true. Any earlier call falls into the else branch, and the loader has no field that records that someone wanted the ad. The only state declared at the top of the class is the interstitial itself. The request therefore lives exactly as long as the call to show(), while the load it depends on finishes at a time the caller does not control.

When the load does finish, onInterstitialLoaded tells the event listener and sets the shared loaded flag to true, and then it ends. Nothing there can act on an earlier wish to display, because nothing kept it. CallerIdActivity calls show() as a bare statement and does not look at the result, so in that screen a call that comes too early is simply lost.

I want a separate entry point instead of a changed show(). If show() itself started to remember requests, existing callers would suddenly get a full-screen ad some time after a call that used to do nothing, which is a difference nobody asked for. So I add showWhenLoaded with a maximum wait in milliseconds. It returns true only when the ad is displayed during the call. False means that it is not displayed yet, whether because it is still loading or because the library refused.

A caller could build this from the loaded callback, by keeping its own flag and calling show() there. Every screen would then have to repeat the same bookkeeping, including dropping the flag on failure and on destroy. The loader already receives all of those events, so it is the natural owner of the waiting request.

The time limit matters because an interstitial covers the screen. One that appears long after the moment it was meant for interrupts something else. I measure the wait with SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock. I store the starting time and the allowed wait separately and compare the difference, so a very large limit such as Long.MAX_VALUE does not overflow the way a precomputed deadline would.

Take showWhenLoaded(3000) called when the clock reads 10000 and the ad is not ready. If the load completes at 12500, the request has waited 2500 ms, which is within 3000, so the ad is displayed. Under the present lines, a show() at 10000 followed by a load at 12500 leads to a listener call and a flag update but no display. If the load completes at 13001 instead, 3001 exceeds 3000 and the ad is not displayed automatically. It remains loaded, though, so a plain show() can still use it. At exactly 13000 it is still displayed, because the comparison includes the limit.

The order inside onInterstitialLoaded needs care. I act on the waiting request last, after the event listener has been told and the loaded flag has been set, so nobody hears about a display before hearing about the load. A listener may itself call show() from its loaded callback. For that reason a successful show() clears the waiting request; otherwise it could survive and cause an unexpected second ad after a later load. A listener that destroys the loader in that callback clears it too.

The parameter of onInterstitialLoaded has the same name as the field and hides it. I keep the decision in a private helper that reads the field, because that is the object show() will display. If the loader has since created a newer interstitial that is not ready, a late callback for the older one leaves the request waiting instead of spending it. The helper clears the request before calling show(), so it gets one attempt and no more.

On failure the request has to go, and it has to go before the listeners run. onInterstitialFailed calls listener?.onAdFailed first, and a listener could reasonably react by starting another load and asking again to display it. Clearing afterwards would erase that new request. The same reasoning applies in requestAd, where a context that is not an Activity is reported as a failure and the method returns without starting a load. I clear the request there ahead of the callback as well.

Destroying the loader also drops the request, so a load that completes late cannot put an ad over a screen that is going away. Pausing is a different matter, because the loader gets no signal for it here, so cancelPendingShow is public and an activity can call it when it leaves the foreground. A limit of 0 or less never waits: it displays a ready ad and otherwise keeps nothing, which also replaces any earlier waiting request.

The fields have no locking. The callbacks probably arrive on the UI thread, as is usual for this ad library, and the documentation of the new method asks callers to use that thread too. I should still check that isReady already reads true by the time the loaded callback fires. The helper depends on it, as does any listener that calls show() from there today.

Tests should pin down the limit with a controlled clock, at 3000 and at 3001 ms for a limit of 3000. They should also check that a failure, a cancel and a destroy each prevent a later automatic display, and that a listener calling show() in its loaded callback leads to a single display. One more should confirm that a plain show() before the load still causes no display when the load completes, since that is the behaviour existing screens rely on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.calldorado.CalldoradoApplication
 import com.calldorado.ad.data_models.AdProfileModel
@@ -19,6 +20,11 @@
 
 class MoPubInterstitialLoader(context: Context, profile: AdProfileModel, listener: AdLoadListener) : BaseInterstitialLoader(), MoPubInterstitial.InterstitialAdListener {
     private var interstitial: MoPubInterstitial? = null
+
+    // A show that was asked for before the ad was ready: when it was asked for, on the
+    // elapsedRealtime clock, and how long it may wait. A wait of 0 or less means none is pending.
+    private var pendingShowSince = 0L
+    private var pendingShowMaxWaitMs = 0L
 
     init {
         // These fields belong to BaseInterstitialLoader, and the callbacks below read them.
@@ -30,6 +36,7 @@
     override fun requestAd(context: Context?) {
         if (context !is Activity) {
             Logger.debug(TAG, "requestAd: MoPub interstitials requires Activity context.")
+            cancelPendingShow()
             listener?.onAdFailed("Context should be of type Activity")
             return
         }
@@ -54,6 +61,8 @@
     override fun show(): Boolean {
         if (interstitial?.isReady == true) {
             return if (interstitial?.show() == true) {
+                // A listener may call show from its loaded callback, so the waiting show is spent.
+                cancelPendingShow()
                 true
             } else false
         } else {
@@ -68,7 +77,53 @@
         return interstitial != null && !interstitial!!.isReady
     }
 
+    /**
+     * Shows the interstitial now if it is ready. Otherwise the request is kept, and the
+     * interstitial is shown when its load completes, provided that happens within maxWaitMs.
+     * An interstitial that loads later than that stays loaded and can still be shown with show.
+     *
+     * This returns true only when the interstitial showed during this call. A new call replaces
+     * a request that is still waiting, and a maxWaitMs of 0 or less never waits. The request is
+     * dropped when the load fails, on destroy and by cancelPendingShow. Call this on the UI thread.
+     */
+    fun showWhenLoaded(maxWaitMs: Long): Boolean {
+        if (interstitial?.isReady == true) {
+            return show()
+        }
+
+        pendingShowSince = SystemClock.elapsedRealtime()
+        pendingShowMaxWaitMs = maxWaitMs
+        return false
+    }
+
+    /**
+     * Withdraws a request made with showWhenLoaded that is still waiting. The load itself goes on.
+     */
+    fun cancelPendingShow() {
+        pendingShowSince = 0L
+        pendingShowMaxWaitMs = 0L
+    }
+
+    private fun showPending() {
+        // The callback may belong to an older interstitial, so the current one has to be ready.
+        if (pendingShowMaxWaitMs <= 0 || interstitial?.isReady != true) {
+            return
+        }
+
+        val waitedMs = SystemClock.elapsedRealtime() - pendingShowSince
+        val inTime = waitedMs <= pendingShowMaxWaitMs
+        // The request gets one attempt, whatever the outcome.
+        cancelPendingShow()
+
+        if (inTime) {
+            show()
+        } else {
+            Logger.debug(TAG, "showPending: Interstitial loaded too late, waited $waitedMs ms.")
+        }
+    }
+
     override fun destroy() {
+        cancelPendingShow()
         interstitial?.destroy()
     }
 
@@ -80,10 +135,15 @@
         // The loaded flag lives in the shared ad config, so other readers see the outcome of the
         // most recent load.
         configs.getAdConfig().setInterstitialLoaded( true)
+
+        // This comes last, so that everyone hears of the load before the interstitial shows.
+        showPending()
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, code: MoPubErrorCode?) {
         Logger.error(TAG, "onAdFailed errorCode = " + code?.name)
+        // Dropped before the listeners run, since they may request a new ad and a new show.
+        cancelPendingShow()
         listener?.onAdFailed(code?.name)
         // A null error code is passed on as 0.
         eventListener?.onAdFailed(code?.ordinal ?: 0)
